The debug-screen tests leave shared network state behind. The timeout is put back only on the last line of the 401 test, so any failed assertion before it leaves the next test with the short timeout. The simulated-401 switch is turned on and never turned off, so whatever runs next in the same process probably still gets 401s. Both switches are also only ever checked in one direction: nothing shows that they turn back off, or that a user sync succeeds again once the 401 switch is off. Every test should leave the switches as it found them, and both directions should be covered.

The first test opens the debug screen and clicks `R.id.toggle_timeout`, expecting `NetworkSettings.getTimeout()` to be 6000. It then clicks `R.id.raise_unauth` and checks that the button label ends with the `debug_yes` string. Next it registers a `SyncRepository.Listener<User>` that writes every complete, error and unauthorized event into a list (progress events are ignored), runs a user sync, polls with `StubServerRule.await` until something arrives, and asserts that the first entry is "unauthorized". Only after all that does it call `NetworkSettings.setTimeout(20000)`.

That restore sits behind every assertion in the method. If the label check fails, or the first event is "complete", or the await gives up, the method stops before the last line and the timeout stays at 6000. `NetworkSettings` is reached through static calls, so the value is process-wide. Any later test in the same process then runs with a 6000 ms timeout, which can give it failures that have nothing to do with its own code.

The simulated-401 switch is worse. No line ever clicks `R.id.raise_unauth` a second time, so the switch stays on after the test, even when the test passes. Because the test says it "reaches the network layer", the flag probably lives in shared network code rather than in the activity. `DebugLogViewerActivityTest` opens the same screen through `openDebug` and `click`, and any test that runs after this one would probably see every request answered as unauthorized.

The fix for both leaks is cleanup that runs whether or not the test body finished. JUnit's `@After` does that, and a rule's wrapping places `@After` inside `StubServerRule`, so the stub server and the Robolectric activity are still live when it runs. I add `import org.junit.After` and one `@After` method. It sets the timeout back to 20000 and turns the 401 switch off again if it is still on. The literal 20000 already stands in the test as the value to restore, so I keep that number and drop the old trailing restore together with its comment.

The switch has no setter that I can rely on, only the button. So the `@After` needs the activity whose switch was turned on. I give the test class a `DebugActivity` field that a test fills right after it clicks the switch on. In `@After`, if the field is set and the switch still reads as on, I click the button once more. Testing the state before clicking matters: a test may already have turned the switch off itself, and a blind click would turn it back on.

Reading the state means reading the label the way the existing assertion does. I move that expression, `getText().toString().endsWith(debug.getString(R.string.debug_yes))`, into a static helper `unauthorizedSwitchOn`. The existing test, the new test and the `@After` all use it, so "on" is defined in one place. The comment explaining the label moves with it.

The second gap is coverage. Only the switch-on direction is tested for either control. A toggle that sets 6000 on every click would pass today, and so would a 401 switch that can never be cleared. I add `timeoutSwitchTurnsBackOff`. It asserts the timeout starts at 20000, is 6000 after one click, and is 20000 again after a second click. Today the only checked value is 6000 after one click. With the new test, a starting value of 20000 goes 20000 → 6000 → 20000, and all three values are checked. Asserting the start value also checks that the `@After` really cleaned up after the earlier tests.

I also add `simulated401SwitchTurnsBackOff`. It asserts the switch starts off, clicks it on (and records the activity in the field), clicks it off, and asserts it reads off. Then it runs a user sync and expects the first event to be "complete". That is the end-to-end mirror of the existing test: with the switch on the listener hears "unauthorized" first, and with it off again it hears "complete" first. This relies on the stub server answering a normal user sync for the signed-in student. That is probably so, since the screenshot test syncs data for the same account, but it should be confirmed the first time the test runs.

Two tests now need the listener-and-sync sequence, and copying about twenty lines would be poor. I move it into a static helper `syncCurrentUser`. It builds the list, registers the listener, prepares and starts the sync, waits until the list is non-empty, and returns the list. The original comments about arrival order and polling go with it. The helper declares `throws Exception` like the tests that call it, because `StubServerRule.await` is already called from methods that throw `Exception`. The first test's tail shrinks to one call and the same "unauthorized" assertion. Every check it made before is still made, and none is loosened.

There is one edge case in `@After`. In the new off-switch test the field is set, but the switch is already off by the end, so `unauthorizedSwitchOn` returns false and no extra click happens. In the first test the switch is still on at the end, so `@After` clicks it off. If the first test fails before the switch-on click, the field is still null and `@After` only resets the timeout. The field is an instance field, and JUnit creates a fresh instance for each test, so a stale activity from an earlier test never reaches the `@After`.

The listener that `syncCurrentUser` registers is never removed, just as in the original code. I am not adding a removal call, because I cannot be sure the repository offers one. The listener only appends to a list owned by that helper call, so a leftover listener cannot affect later assertions.

`openDebug` and `click` keep their signatures and behaviour, so `DebugLogViewerActivityTest` compiles and behaves as before. It also no longer starts with the 401 switch left on by this class. The header comment still says "One test ... The other test", which becomes false with four tests, so I rewrite it to describe the two new checks and the per-test reset. The screenshot test is unchanged. The only new import besides `After` is `assertFalse`, which the off-switch test needs.

@@ -1,14 +1,17 @@
 /*
  * Drives DebugActivity, opened from the drawer's Debug row, against the stub server that
  * StubServerRule provides. One test flips the timeout and simulated-401 switches, then runs a user
- * sync and expects the repository listener's first event to be unauthorized. The other test runs
- * the screenshot sync and follows the three screenshot shortcuts, checking that each started
- * intent carries the ids the sync stored in userPreferences. DebugLogViewerActivityTest also uses
- * openDebug and click.
+ * sync and expects the repository listener's first event to be unauthorized. Two more tests check
+ * that each switch turns back off, and that a user sync completes again once the 401 switch is
+ * off. The last test runs the screenshot sync and follows the three screenshot shortcuts, checking
+ * that each started intent carries the ids the sync stored in userPreferences. Both switches are
+ * reset after every test, so no test leaves them changed for the next one.
+ * DebugLogViewerActivityTest also uses openDebug and click.
  */
 package com.obvono.learningtools.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import com.obvono.learningtools.R;
 import com.obvono.learningtools.StubServerRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,19 @@
 public class DebugActivityTest {
     @Rule public StubServerRule stub = new StubServerRule();
 
+    /** Debug screen whose simulated-401 switch a test turned on, so the reset can turn it off. */
+    private DebugActivity unauthorizedDebug;
+
+    @After
+    public void restoreNetworkSwitches() {
+        // The debug switches change process-wide network settings, so they are put back after
+        // every test, including one whose assertions failed part-way.
+        if (unauthorizedDebug != null && unauthorizedSwitchOn(unauthorizedDebug)) {
+            click(unauthorizedDebug, R.id.raise_unauth);
+        }
+        NetworkSettings.setTimeout(20000);
+    }
+
     /** The drawer's Debug row. */
     static DebugActivity openDebug() {
         DrawerActivity drawer = Robolectric.setupActivity(DrawerActivity.class);
@@ -56,16 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void timeoutAndSimulated401SwitchesReachTheNetworkLayer() throws Exception {
-        StubServerRule.signIn("student@example.com", "learning123");
-        DebugActivity debug = openDebug();
-        click(debug, R.id.toggle_timeout);
-        assertEquals(6000, NetworkSettings.getTimeout());
-        click(debug, R.id.raise_unauth);
+    static boolean unauthorizedSwitchOn(DebugActivity debug) {
         // Once the switch is on, the 401 button's label ends with the debug_yes string.
-        assertTrue(((Button) debug.findViewById(R.id.raise_unauth)).getText().toString().endsWith(debug.getString(R.string.debug_yes)));
+        return ((Button) debug.findViewById(R.id.raise_unauth)).getText().toString().endsWith(debug.getString(R.string.debug_yes));
+    }
 
+    /**
+     * Runs a user sync for the signed-in user and waits until the repository listener has heard
+     * its first event. The returned list holds the events in arrival order.
+     */
+    static List<String> syncCurrentUser() throws Exception {
         final List<String> heard = new ArrayList<>();
         SyncRepository<User> users = LearningToolsApplication.getInstance().getAppComponent().userSyncRepository();
         users.addListener(new SyncRepository.Listener<User>() {
@@ -85,13 +102,25 @@
         // events in arrival order.
         users.prepare(new SyncRequest(), Session.getCurrentUser());
         users.sync();
-        // The sync completes off the test thread, so the test polls until any callback has run.
-        // With the simulated 401 on, that first event must be onUnauthorized rather than complete
+        // The sync completes off the test thread, so this polls until any callback has run.
+        StubServerRule.await(() -> !heard.isEmpty());
+        return heard;
+    }
+
+    @Test
+    public void timeoutAndSimulated401SwitchesReachTheNetworkLayer() throws Exception {
+        StubServerRule.signIn("student@example.com", "learning123");
+        DebugActivity debug = openDebug();
+        click(debug, R.id.toggle_timeout);
+        assertEquals(6000, NetworkSettings.getTimeout());
+        click(debug, R.id.raise_unauth);
+        unauthorizedDebug = debug;
+        assertTrue(unauthorizedSwitchOn(debug));
+
+        // With the simulated 401 on, the first event must be onUnauthorized rather than complete
         // or an error message.
-        StubServerRule.await(() -> !heard.isEmpty());
+        List<String> heard = syncCurrentUser();
         assertEquals("unauthorized", heard.get(0));
-        // Puts back the timeout value that the toggle above changed.
-        NetworkSettings.setTimeout(20000);
     }
 
     @Test
@@ -122,4 +151,32 @@
         assertEquals(debug.practiceTestResultsProvider.getResultId(Session.getCurrentUserId(), problemId),
                 results.getLongExtra("problemRespondentId", 0));
     }
+
+    @Test
+    public void timeoutSwitchTurnsBackOff() throws Exception {
+        StubServerRule.signIn("student@example.com", "learning123");
+        DebugActivity debug = openDebug();
+        assertEquals(20000, NetworkSettings.getTimeout());
+        click(debug, R.id.toggle_timeout);
+        assertEquals(6000, NetworkSettings.getTimeout());
+        click(debug, R.id.toggle_timeout);
+        assertEquals(20000, NetworkSettings.getTimeout());
+    }
+
+    @Test
+    public void simulated401SwitchTurnsBackOff() throws Exception {
+        StubServerRule.signIn("student@example.com", "learning123");
+        DebugActivity debug = openDebug();
+        assertFalse(unauthorizedSwitchOn(debug));
+        click(debug, R.id.raise_unauth);
+        unauthorizedDebug = debug;
+        assertTrue(unauthorizedSwitchOn(debug));
+        click(debug, R.id.raise_unauth);
+        assertFalse(unauthorizedSwitchOn(debug));
+
+        // With the switch off again the stub server's answer goes through, so the first event is
+        // a completed sync.
+        List<String> heard = syncCurrentUser();
+        assertEquals("complete", heard.get(0));
+    }
 }
